The job details view model keeps one photo adapter for its whole life, but nothing ever takes that adapter away from a list it was bound to. When the screen is destroyed or recreated, the old RecyclerView stays registered with the adapter. The old view tree is therefore kept in memory, and it still receives every photo change.

Once a screen is destroyed, or the view model is bound to another screen, the adapter should serve only the current list. Rebinding must still show the photos already held, and the existing properties must behave as before.

The photo adapter is a private val that is created together with the view model, while onBind can run for each new set of views. The last lines of onBind install the layout manager and assign _adapter to the binding, and nothing undoes that assignment. The adapter's lifetime and the views' lifetime are therefore different, and the present code ignores the difference.

This matters because of how RecyclerView works. When it receives an adapter, it registers a data observer on it, and the adapter then holds a strong reference to that observer and through it to the RecyclerView. The RecyclerView leads on to its context, which is normally the activity. As long as the view model is alive, so is every list it was ever bound to. The base class probably survives a configuration change, as view models usually do, and in that case each rotation adds one more retained view tree.

Take a screen that is bound once and then recreated. Under the present lines the adapter has one registered observer after the first bind and two after the second, so one change notification reaches both the dead list and the live one. With the new lines, destroying the first screen removes its observer, and the second bind leaves exactly one. If the screen is destroyed and never bound again, hasObservers() on the adapter stays true today and becomes false afterwards.

The obvious moment to release the list is the ON_DESTROY event of the lifecycle owner that onBind already receives. I observe that owner with a LifecycleEventObserver, which removes itself and detaches the adapter when the event arrives. Creating a new adapter in every onBind would also break the link, but it would lose the photos the adapter holds and would break callers that keep the instance from the adapter property. Keeping the single instance and ending its registration is the smaller change in behaviour.

The owner is nullable, so the lifecycle alone does not cover every call. I also remember the binding that currently has the adapter, and when onBind gets a different one, the previous binding is detached first. Without an owner, this reference can keep the last binding alive until the next bind, but the adapter's own registration already keeps the list alive in that situation today. When there is an owner, the reference is cleared on destroy. The visible consequence is that two bindings can no longer show this adapter at the same time, which suits a view model that backs one screen.

Detaching has to do two things. Assigning null to recyclerView.adapter unregisters the observer at once. Assigning null to the binding's adapter variable is also needed, because data binding applies variables later: a binding that is replaced before its pending values run could otherwise attach the adapter again after I have released it. The generated setter should accept null, as setters for object variables normally do.

The order of events also needs care. A new screen may bind before the old one reports ON_DESTROY. The observer therefore detaches the binding it was created for, not whichever one is current, and the remembered reference is cleared only if it still points to that same binding. A late destroy of the old screen then leaves the new list untouched. Binding the same object twice skips the early detach, and the second observer it adds only repeats assignments of null.

A test should bind with a controllable lifecycle owner, apply the pending bindings, move the owner to destroyed, and check that the list has no adapter and that hasObservers() is false. A second test should bind two bindings in turn, destroy the first owner last, and check that the second list still has the adapter. A third should pass a null owner and check that the next bind releases the earlier list. The header comment describes what onBind does, so I extend it with the release rule.

@@ -4,9 +4,14 @@
  * binding, hands it the live data objects and the adapter, and installs the grid layout manager.
  * The public properties read and write those same live data objects, so values set before or after
  * binding reach the views. The flag getters return false while nothing has been set.
+ * The adapter lives as long as the view model, so it is taken away from a list when the lifecycle
+ * owner of that list is destroyed, or when onBind receives another binding. Only the list bound
+ * last is ever registered with it.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import co.com.norvenex.autolabmechanics.adapter.SchedulerJobPhotoRecyclerAdapter
@@ -21,6 +26,9 @@
     private val _started = MutableLiveDataBoolean()
     private val _refreshing = MutableLiveDataBoolean()
     private val _adapter = SchedulerJobPhotoRecyclerAdapter()
+
+    // The binding that currently shows the adapter, null while there is none
+    private var _boundDatabinding: JobDetailsActivityBackupLayoutDatabinding? = null
 
     var title: String?
         get() = _title.value
@@ -66,6 +74,34 @@
         }
 
         databinding.recyclerView.layoutManager = layoutManager
+
+        // Covers a previous binding whose owner was missing or has not been destroyed yet
+        _boundDatabinding?.let { previous ->
+            if (previous !== databinding) {
+                detachAdapter(previous)
+            }
+        }
+        _boundDatabinding = databinding
         databinding.adapter = _adapter
+
+        lifeCycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    detachAdapter(databinding)
+                }
+            }
+        })
+    }
+
+    private fun detachAdapter(databinding: JobDetailsActivityBackupLayoutDatabinding) {
+        // The variable is cleared too, so that a pending binding pass cannot attach the adapter again
+        databinding.adapter = null
+        databinding.recyclerView.adapter = null
+
+        // A newer binding may already have taken over, and it has to keep the adapter
+        if (_boundDatabinding === databinding) {
+            _boundDatabinding = null
+        }
     }
 }
